A team group that arrives without an appended group crashes the team group list as soon as its row is drawn, so the user loses the whole list over one incomplete entry. Such a group should still appear under its display name, with no team count shown, because a count cannot be worked out for it. Rows for complete groups should look as they do now.

When a row is bound, the display name goes into tvName first, and then the team count is worked out by passing allTeams, unitedTeamGroup.appendedGroup.activityCode and the display name to TeamHelper.filter. The second argument reads a field through appendedGroup without asking whether there is one. If appendedGroup is null, the expression throws a NullPointerException while the arguments are still being evaluated, so filter never gets a chance to deal with it. The exception leaves the row binding, which on Android normally takes the screen down with it. The groups come from a response model, so an absent nested object is probably something the data can contain.

The remaining question is what the row should say. Falling into the existing plural branch with a count of 0 would be easy, but it would state that the group has no teams, when in truth the activity code needed for counting is missing. Leaving the group out would hide an entry that has a perfectly good name, and would make row positions differ from the list the adapter was given. I prefer to keep the row, show its name and set tvSub to GONE. Passing a null code to filter is no better: I would be relying on how it treats null, and that would still have to be checked.

Hiding the view brings in one thing the present code does not need: rows are recycled through the view holder, so a tvSub hidden for an incomplete group can come back for a complete one. The branch that does the counting therefore has to set tvSub to VISIBLE each time before it fills the text. Without that, counts would vanish from good rows after scrolling. The filter call and the choice between the singular and plural strings stay as they are within that branch, and the count is still recomputed on every bind.

Take a group with the display name "Indoor" and a null appendedGroup. Today tvName receives "Indoor" and the next statement throws; afterwards the row shows "Indoor" with no second line. Take another group with an activity code for which filter returns three teams: today tvSub reads the plural string filled with "3", and it still does, including when its view was last used for "Indoor". A complete group with no matching teams keeps the plural string with "0", so a known zero stays distinct from an unknown count.

The class comment promises a count on each row, so it needs a sentence about the exception. The sport type fragment constructs the adapter with its groups and team list, and that call needs no change. A test should bind a null appendedGroup and expect the name with tvSub GONE, then reuse that same view for a complete group and expect tvSub VISIBLE with the right text. One thing remains to be checked: whether TeamHelper.filter itself copes with entries in allTeams that lack an appended group, since this guard covers only the group being bound.

@@ -2,6 +2,8 @@
  * Shows each team group as a row with its display name and a count of the teams that belong to it.
  * The count comes from TeamHelper.filter, applied to the full team list with the group's activity
  * code and display name, so the adapter needs both the group list and allTeams.
+ * A group without an appendedGroup has no activity code to count by, so its row shows only the
+ * display name.
  */
 package nl.alvinor.socie.adapter;
 
@@ -66,17 +68,25 @@
         //bind team group object to view
         viewHolder.tvName.setText(unitedTeamGroup.displayGroupName);
 
-        // The filter runs again on every bind of the row, so the count follows the current
-        // contents of allTeams.
-        List<TeamsModuleGroupsResponse> teams = TeamHelper.filter(allTeams, unitedTeamGroup.appendedGroup.activityCode, unitedTeamGroup.displayGroupName);
-        int teamsCount = teams.size();
+        if (unitedTeamGroup.appendedGroup == null) {
+            // The count is unknown here, which is not the same as 0 teams, so none is shown.
+            viewHolder.tvSub.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have had its count hidden by a group without appendedGroup.
+            viewHolder.tvSub.setVisibility(View.VISIBLE);
 
-        // One team uses the singular string. Every other count, 0 included, fills the plural
-        // string, e.g. 3 gives the plural text with "3".
-        if (teamsCount == 1){
-            viewHolder.tvSub.setText(context.getResources().getString(R.string.common_team_single));
-        } else {
-            viewHolder.tvSub.setText(context.getResources().getString(R.string.common_teams_many, String.valueOf(teamsCount)));
+            // The filter runs again on every bind of the row, so the count follows the current
+            // contents of allTeams.
+            List<TeamsModuleGroupsResponse> teams = TeamHelper.filter(allTeams, unitedTeamGroup.appendedGroup.activityCode, unitedTeamGroup.displayGroupName);
+            int teamsCount = teams.size();
+
+            // One team uses the singular string. Every other count, 0 included, fills the plural
+            // string, e.g. 3 gives the plural text with "3".
+            if (teamsCount == 1){
+                viewHolder.tvSub.setText(context.getResources().getString(R.string.common_team_single));
+            } else {
+                viewHolder.tvSub.setText(context.getResources().getString(R.string.common_teams_many, String.valueOf(teamsCount)));
+            }
         }
 
         return view;
